The crab's eye bulbs ignore both the look direction and hiding. The animation receives the head yaw and pitch but never uses them, so the bulbs stare straight up however the crab is looking. When the crab withdraws into its shell, the legs and arms fold, shrink and vanish, but the two bulbs stay on top of the shell, still wobbling.

The bulbs should turn toward where the crab is looking, within a modest range. As the crab hides, they should sink into the shell, stop wobbling and disappear at the same point as the limbs. The aim is a crab that reads as alert when out and fully shut away when hidden.

Each frame the animation method rebuilds the poses of the shell, legs, arms and fingers from the walk, hide, attack, aggression and clamp state. The two eye bulbs get only one line each. That line sets their z rotation to a slow sine of ageInTicks with amplitude 0.12, each bulb with its own frequency and phase. Nothing else about them changes. Their y position stays wherever createBodyLayer put them, at -12 on the shell, which is the shell box's top face. Their visibility is never touched. The netHeadYaw and headPitch parameters arrive at the method and are dropped.

This leaves two gaps. The crab cannot show where it is looking: the bulbs are the only part that resembles a head, and they always point straight up. Hiding is also incomplete. Hide progress h drives the shell down by up to 4 units, folds the legs, swings the arms out, shrinks all limbs to half size and hides them from h = 0.95. The bulbs are children of the shell, so they drop with it but stay fully exposed on its top face, still wobbling. At full hide you see a bare shell box with two stalks sticking out of it, which undercuts the whole withdrawn look.

I want the bulbs to follow the look direction, and to retract with the same h that already drives the limbs. Both are bulb-only concerns, so I put them in one small static helper. It receives the part, the look yaw and pitch, that bulb's wobble, h and a visibility flag, and sets y, the three rotations and visible. The two existing wobble expressions move into the calls unchanged, so each bulb keeps its own frequency and phase. The helper sits beside the existing open helper at the bottom of the class.

Tracking first. netHeadYaw and headPitch are in degrees, while every rotation field here is in radians, so they need converting. The file already writes pi as 3.1415927F, so a DEG_TO_RAD constant built from that literal keeps the style. I clamp the yaw to ±0.7 rad and the pitch to ±0.5 rad with Mth.m_14036_, which the evolved attack code already calls. Without a clamp, a target behind the crab would spin the stalks around to face backwards, which looks wrong for short eye stalks. For headPitch I follow the usual convention that positive x rotation tips a part whose box extends upward from its pivot forward and down. The bulb box runs from -3 to 0 in y around its pivot, the same layout as a head above a neck, so that convention applies.

Both bulbs take the same look angles. Their independence comes from the wobble, which stays per-bulb. Giving the two eyes different look angles would make them look cross-eyed rather than lively.

For hiding, the bulb box is 3 units tall and sits on top of its pivot. So I sink the pivot by h times 3, a BULB_SINK constant. At h = 1 the bulb spans -12 to -9 relative to the shell, entirely inside the shell box, whose top face is -12. I also scale the look rotation and the wobble by (1 - h). The look factor is the obvious part. The wobble matters too: a sunken bulb rotating about a pivot below the shell's top face could swing a corner back out through the top. Damping both to zero at full hide keeps the retraction clean.

For visibility I reuse the limbs' cutoff, limbsVisible, true while h < 0.95. At h = 0.95 the sink is 2.85, so the bulb's top would sit at -12.15, a hair above the shell face. Hiding it at the same moment as the legs and arms avoids that sliver and keeps one threshold for everything that vanishes. Reusing limbsVisible means the bulb code has to run after that boolean is computed. So I move it from its current spot just below the evolved shell block to just after the scale line, before the leg loop. None of the later leg or arm code reads the bulbs, so moving the block changes nothing else. I don't scale the bulbs. Sinking already handles the retraction, and shrinking the bulbs toward their pivot would only make them sink unevenly.

The rest height -12 now appears both in createBodyLayer and in the animation's sink formula. I pull it into a BULB_Y constant and use it in both bulb definitions. That way the baked rest pose and the value the animation writes each frame cannot drift apart. The bulbs' x and z offsets (3 and 2 for bulb0, -3.5 and -1 for bulb1) stay literal. The animation never writes x or z for them, so those baked values stay as they are.

The part names "bulb0" and "bulb1" stay the same. The constructor looks them up by name from the shell. The rendering test fetches the shell from root() by the name "shell", and the renderer and its layers use the model type and the layer location. None of those change. The mesh still has the same parts, boxes, UVs and 64 by 64 texture size.

Worked example with the crab out of its shell (h = 0), looking 30 degrees to one side and 45 degrees down. Today both bulbs have y rotation 0, x rotation 0 and y -12, and only their z wobble moves. With the new lines the yaw becomes 30 × π/180 ≈ 0.524, inside the 0.7 limit, so both bulbs turn 0.524 rad. The pitch converts to ≈ 0.785, which clamps to 0.5. y stays at -12 and the wobble is unchanged.

Second example, half hidden (h = 0.5) with netHeadYaw at 60 degrees. The yaw converts to ≈ 1.047, clamps to 0.7 and is halved to 0.35. The wobble is halved too. The pivot moves to -12 + 1.5 = -10.5, so half the bulb sits inside the shell. Today the same frame leaves y at -12, the yaw at 0 and the full wobble amplitude.

At h = 1 the bulbs end up invisible, at -9, with zero rotation. Today they remain drawn on top of the shell.

Edge cases. When netHeadYaw is 0 and headPitch is 0, the bulbs differ from today only through the hide terms, so a crab standing idle and out of its shell looks exactly as before. h is interpolated between hideO and hide, which probably both stay within 0..1 in the entity. If they ever overshoot, the sink and damping would overshoot proportionally, just as the existing limb terms do. I don't add a separate clamp for the bulbs alone.

Because the model instance is shared between crabs, every bulb field the helper touches must be written on every frame, including visible. Otherwise one hidden crab would leave the bulbs invisible for the next crab drawn. The helper writes all five fields unconditionally. The comments at the top of the file, on the class, and above the visibility cutoff now describe the bulbs' new behaviour.

A test should pin down a few values. At h = 0 with zero look angles, bulb y is -12, x and y rotation are 0, and the bulbs are visible. A 90 degree netHeadYaw clamps to 0.7. At h = 0.95 the bulbs are hidden. At h = 0.5 bulb y is -10.5.

@@ -4,7 +4,9 @@
  * the same names into fields. The animation override then rewrites the poses of the shell, eye
  * bulbs, six legs, two arms and fingers, and the render override draws the whole tree from the
  * root. Hide progress h damps walking motion, pulls the limbs in, shrinks them and finally hides
- * them. Evolved crabs add shell tilt, per-arm attack swings and clamp squeezing.
+ * them; it also sinks the eye bulbs into the shell. While out, the bulbs turn toward the look
+ * direction given by netHeadYaw and headPitch. Evolved crabs add shell tilt, per-arm attack swings
+ * and clamp squeezing.
  */
 package com.example.echogolem.client;
 
@@ -26,7 +28,8 @@
 
 /**
  * Crab model. Body 12³ with a nose and two eye bulbs; six two-part legs pivot at the shell edge and two arms end
- * in a hand with two fingers. Hiding in the shell (0..1) pulls the limbs in and shrinks them.
+ * in a hand with two fingers. Hiding in the shell (0..1) pulls the limbs in and shrinks them, and
+ * sinks the eye bulbs into the shell. The bulbs follow the crab's look direction within a limited range.
  */
 public class IronCrabSculkModel extends EntityModel<IronCrabSculkEntity> {
 
@@ -46,6 +49,22 @@
      * straight out.
      */
     private static final float[] LEG_BASE_YAW = { 0.45F, 0.0F, -0.45F };
+
+    /**
+     * Rest height of both eye bulb pivots relative to the shell: the shell box's top face.
+     */
+    private static final float BULB_Y = -12F;
+    /**
+     * How far the bulbs sink at full hide. This equals the bulb box height, so at h = 1 the bulb
+     * lies entirely inside the shell.
+     */
+    private static final float BULB_SINK = 3F;
+    /** Largest sideways turn of the eye bulbs, in radians. */
+    private static final float EYE_YAW_LIMIT = 0.7F;
+    /** Largest up or down tilt of the eye bulbs, in radians. */
+    private static final float EYE_PITCH_LIMIT = 0.5F;
+    /** netHeadYaw and headPitch arrive in degrees; part rotations are in radians. */
+    private static final float DEG_TO_RAD = 3.1415927F / 180F;
 
     private final ModelPart root, shell, bulb0, bulb1;
     /**
@@ -98,9 +117,9 @@
         shell.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171481_(-1.5F, -7, -8, 3, 5, 3),
                 PartPose.f_171404_);
         shell.m_171599_("bulb0", CubeListBuilder.m_171558_().m_171514_(44, 24).m_171481_(-1, -3, -1, 2, 3, 2),
-                PartPose.m_171419_(3F, -12, 2));
+                PartPose.m_171419_(3F, BULB_Y, 2));
         shell.m_171599_("bulb1", CubeListBuilder.m_171558_().m_171514_(44, 24).m_171481_(-1, -3, -1, 2, 3, 2),
-                PartPose.m_171419_(-3.5F, -12, -1));
+                PartPose.m_171419_(-3.5F, BULB_Y, -1));
 
         for (int side = 0; side < 2; side++) {
             float s = side == 0 ? 1F : -1F;
@@ -174,14 +193,18 @@
             shell.f_104203_ = 0.0F;
             shell.f_104202_ = 0.0F;
         }
-        // Eye bulbs swing slowly and independently, even when standing still.
-        bulb0.f_104205_ = Mth.m_14031_(ageInTicks * 0.09F) * 0.12F;
-        bulb1.f_104205_ = Mth.m_14031_(ageInTicks * 0.11F + 1.7F) * 0.12F;
-
-        // Limbs disappear once h reaches 0.95, while scale falls linearly from 1 to 0.5; at h =
-        // 0.95 the limbs are still drawn at 0.525.
+        // Limbs and eye bulbs disappear once h reaches 0.95, while limb scale falls linearly from 1
+        // to 0.5; at h = 0.95 the limbs are still drawn at 0.525.
         boolean limbsVisible = h < 0.95F;
         float scale = 1F - 0.5F * h;
+
+        // Eye bulbs swing slowly and independently, even when standing still, and both turn toward
+        // the look direction within the limits. Hiding damps both motions and sinks the bulbs.
+        float lookYaw = Mth.m_14036_(netHeadYaw * DEG_TO_RAD, -EYE_YAW_LIMIT, EYE_YAW_LIMIT);
+        float lookPitch = Mth.m_14036_(headPitch * DEG_TO_RAD, -EYE_PITCH_LIMIT, EYE_PITCH_LIMIT);
+        poseBulb(bulb0, lookYaw, lookPitch, Mth.m_14031_(ageInTicks * 0.09F) * 0.12F, h, limbsVisible);
+        poseBulb(bulb1, lookYaw, lookPitch, Mth.m_14031_(ageInTicks * 0.11F + 1.7F) * 0.12F, h,
+                limbsVisible);
         for (int side = 0; side < 2; side++) {
             float s = side == 0 ? 1F : -1F;
             for (int j = 0; j < 3; j++) {
@@ -261,6 +284,21 @@
     }
 
     /**
+     * Poses one eye bulb. Look angles and wobble fade out as h rises, so a sunken bulb cannot swing
+     * a corner back out of the shell, and the pivot sinks by up to BULB_SINK. Every field is written
+     * each frame because the model is shared between crabs.
+     */
+    private static void poseBulb(ModelPart bulb, float yaw, float pitch, float wobble, float h,
+            boolean visible) {
+        float out = 1F - h;
+        bulb.f_104201_ = BULB_Y + h * BULB_SINK;
+        bulb.f_104204_ = yaw * out;
+        bulb.f_104203_ = pitch * out;
+        bulb.f_104205_ = wobble * out;
+        bulb.f_104207_ = visible;
+    }
+
+    /**
      * Draws from the root, which covers every child part; the colour and light arguments pass
      * through unchanged.
      */
